The warning text and the three icon-and-label fragments (ids 5, 21, 22 and 25) only look right when the calling layout happens to run in the matching direction. Placed in a box, their pieces overlap and the gaps vanish; placed in the wrong direction, an icon label breaks onto two lines. Each fragment should keep its own arrangement and its present gap sizes wherever it is drawn, with icons vertically centred on their labels. It is acceptable that the caller's own spacing and alignment then apply to the fragment as a whole, not to its separate pieces.

Four branches have the same weakness. Branch 5 emits a `Spacer`, a `Text` and another `Spacer` as loose siblings, and branches 21, 22 and 25 each emit an `Icon`, a `Spacer` and a `Text` in the same loose way. None of them says how its pieces relate to each other, so the enclosing layout decides. The comments in branches 5 and 21 already admit this: the gaps only work when the surrounding layout is vertical or is a row, respectively.

A call from a layout of the wrong kind is therefore an unhandled case, and it fails without any error. Take branch 21 inside a `Box` with default alignment. The 16 dp icon and the label are both placed at the left edge, so the label is drawn over the icon, and the 8 dp spacer moves nothing. Inside a `Column`, the icon sits above the label, and the spacer adds no height because it only has a width. With a `Row` inside the branch, the label starts at 16 + 8 = 24 dp from the left edge in both parents, assuming a left-to-right layout.

Branch 5 fails in the same way along the other axis. Suppose its text measures 20 dp high and the parent is a `Box`. Today the three siblings overlap, the content is 20 dp high, and neither the 8 dp nor the 16 dp gap appears. Once the pieces are stacked in a `Column`, the content is 8 + 20 + 16 = 44 dp high and the text starts 8 dp down, which is what the spacers are meant to give.

I considered leaving the branches as they are and relying on the comments, but a comment does not stop a caller from choosing another container, and nothing fails visibly until someone looks at the screen. Replacing the spacers with padding on the `Text` would cover branch 5, and it could even keep the label clear of the icon in a `Box`. It would not put an icon beside its label when the parent is a `Column`, though. Giving each branch its own container solves both directions with one idea, and it keeps the spacers and their sizes as they stand.

For the three icon branches I want `Alignment.CenterVertically` on the `Row`. The default alignment is top, which would leave a 16 dp icon sitting high next to a taller label. Material buttons centre their content row, so if these fragments are button contents, which is probable given their short labels, they should look the same as now. In a row that aligns to the top, the icon will move to the label's centre, and I accept that as the better result.

The container has one more effect on callers. If a parent uses `Arrangement.spacedBy`, it currently adds its spacing between the icon, the spacer and the label. Afterwards it sees a single child and adds spacing only around the whole fragment. Likewise, parent alignment applies to the group. For branch 5 inside an ordinary `Column` without such spacing, the result should not change: the spacers have no width, so the new column is as wide as its text and is aligned just as the text was. Any call site that uses custom spacing still has to be checked.

The containers get no size modifier. They wrap their content, so a fragment does not start to fill its parent's width. Text style, colours, string resources, icon sizes and the null `contentDescription` values all stay as they are. The gap in branch 21 remains 8 dp while branches 22 and 25 keep 4 dp, since that difference is not part of this problem. The two comments about depending on the enclosing layout become false, so they have to describe the new arrangement instead.

A Compose UI test should draw each fragment inside a `Box` and inside a `Column`, and check the bounds of the text node, because the icons carry no description to search for. In a left-to-right layout the label's left edge should be at 24 dp for id 21 and at 20 dp for ids 22 and 25. For id 5 the text's top should be at 8 dp, and the fragment's height should exceed the text's height by 24 dp. Drawing the icon fragments in a centred `Row` as well would pin down the arrangement that already works today.

@@ -70,14 +70,15 @@
                 
                 5 -> {
                     val style = MaterialTheme.typography.bodySmall
-                    // The spacers give 8 dp above and 16 dp below. Because this branch emits three
-                    // siblings with no wrapper, the gaps only stack vertically when the enclosing
-                    // layout at the call site is vertical.
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // Uses the theme's `error` colour, unlike the other small-text branches, which
-                    // use muted colours.
-                    Text(text = stringResource(R.string.s_tianjiashurufanganhou_xuyaodia_7ee14), style = style, color = MaterialTheme.colorScheme.error)
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The column stacks the three pieces whatever layout encloses the call, so the
+                    // spacers always give 8 dp above the text and 16 dp below it.
+                    Column {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // Uses the theme's `error` colour, unlike the other small-text branches,
+                        // which use muted colours.
+                        Text(text = stringResource(R.string.s_tianjiashurufanganhou_xuyaodia_7ee14), style = style, color = MaterialTheme.colorScheme.error)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                 }
                 
                 6 -> {
@@ -170,20 +171,23 @@
                 }
                 
                 21 -> {
-                    // Branches 21, 22 and 25 each emit an icon, a width spacer and a text with no
-                    // container. Their arrangement comes from whatever layout encloses the call,
-                    // and the width spacer only separates them horizontally when that layout is a
-                    // row.
-                    Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Filled.Settings, contentDescription = null)
-                    // This gap is 8 dp; the matching branches 22 and 25 use 4 dp.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = stringResource(R.string.s_shuaxin))
+                    // Branches 21, 22 and 25 each wrap an icon, a width spacer and a text in their
+                    // own row, so the pieces stay side by side whatever layout encloses the call.
+                    // Centring keeps the 16 dp icon level with a taller label.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Filled.Settings, contentDescription = null)
+                        // This gap is 8 dp; the matching branches 22 and 25 use 4 dp.
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = stringResource(R.string.s_shuaxin))
+                    }
                 }
                 
                 22 -> {
-                    Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Filled.CloudDownload, contentDescription = null)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = stringResource(R.string.s_qushangdian))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Filled.CloudDownload, contentDescription = null)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(text = stringResource(R.string.s_qushangdian))
+                    }
                 }
                 
                 23 -> {
@@ -199,9 +203,11 @@
                 }
                 
                 25 -> {
-                    Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Filled.Extension, contentDescription = null)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = stringResource(R.string.s_guanlichajian))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(modifier = Modifier.size(16.dp), imageVector = Icons.Filled.Extension, contentDescription = null)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(text = stringResource(R.string.s_guanlichajian))
+                    }
                 }
                 
                 26 -> {
